The Phone HUD feels sluggish. HUD data only goes out on every 20th game tick, so a player who switches to a Phone can look at an empty or stale HUD for up to nineteen ticks. The same wait follows a dimension change or a respawn, even though the HUD's contents depend on where the player now is. A player who has just taken a Phone into either hand should get HUD data on that same tick, and so should one who has just arrived in a new level. The once-a-second refresh for steady holders should stay as it is.

Today `onLevelTick` runs `CivSimulation.tick(level)` for each server level. Only when `level.getGameTime() % 20 == 0` does it look at that level's players. For each one holding a Phone in the main hand or off hand, it sends `HudPayload.of(player)`. Between those ticks nobody checks who is holding what, so the server cannot tell a steady holder from a player who has only just switched to a Phone.

Here is an example. At game time 1003 a player scrolls to the Phone slot. Under the current lines nothing goes out until 1020, which is seventeen ticks later, and then one payload per second after that. If the player had switched at 1001, the wait would be nineteen ticks. Under the new lines the player gets a payload at 1003 because this is the first tick they are seen holding a Phone, then again at 1020, 1040 and so on. A player who has held a Phone without a break since before 1000 gets exactly what they get now: payloads at 1000, 1020, 1040.

To know that a holder is new, the server has to remember who held a Phone on the previous check. I will keep a static `Set<UUID>` of current holders. Every tick, for every player in the level, I test whether they hold a Phone. If they do, `Set.add` returns true only when the UUID was not already there, and that return value tells me the player is fresh. A payload goes out when the player is fresh or when the tick is a multiple of 20. If the player no longer holds a Phone, their UUID leaves the set, so the next time they take one up it counts as fresh again. Keying on the UUID rather than the player object means a respawned player, who is a new `ServerPlayer` instance, keeps being treated as the same person.

I considered two simpler fixes. One is to drop the modulo and send every tick. That is twenty times the traffic for every holder, with no gain for steady holders. Another is to use a shorter period, such as every 5 ticks. That only shrinks the delay, it still sends far more packets, and it still ignores the moment that matters. Detecting the transition costs one set lookup per player per tick, and it adds only one extra packet per pickup. The hand check now runs every tick rather than every twentieth tick. It compares two item stacks against a registry entry, which is cheap, so I will move it into a small `isHoldingPhone(Player)` helper and keep the one loop readable.

Dimension changes and respawns deserve the same quick response. The HUD probably shows territory for the player's current level, so after a dimension change the old contents are wrong until the next twentieth tick. `onChangeDimension` and `onRespawn` already push the infrastructure and war snapshots. They will now also remove the player's UUID from the holder set, so if the player is still holding a Phone on the next tick in the new level, they count as fresh and get a HUD payload at once. I will do the same in `onLogin`. A player who logs in should not be in the set, but clearing them costs nothing and guards against an entry left behind by a logout that did not reach us. I leave `sendInfra` alone: its name and job are the snapshots, and the HUD reset belongs to the event handlers.

The set must not grow forever, so I need a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the departing player's UUID. It gets registered in the constructor next to the other player listeners, and the comment there will say that all three player events also bring the HUD forward. On an integrated server the static set outlives a single world. The logout removal is what keeps a later world from inheriting entries, because the host player logs out when the world closes.

Threading is simple. Level tick events and player login, logout, dimension and respawn events all fire on the server thread, so a plain `HashSet` is enough. I will state that in the field's comment so nobody swaps in a concurrent set without reason. The new imports are `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `List` import.

Some edge cases need thought. Moving a Phone from the main hand to the off hand, or switching between two Phones, never leaves the set, so no extra payload goes out. Dropping a Phone and picking it back up within a second gives one extra payload on pickup, which is the point. A player who flicks the hotbar back and forth every tick could cause one payload per switch. That is bounded by how fast a client can change slots, and each payload is the same one already sent once a second, so I accept it. Players in a level whose tick never fires are not touched, which matches what happens today.

The file's header comment describes the every-20th-tick rule and the snapshot events. It becomes incomplete once pickups and arrivals trigger HUD payloads, so I will extend it. The inline comment in `onLevelTick` changes in the same way. The comment about the instanceof check and one tick per dimension stays true.

A test should pin down the timing. With a player who takes a Phone into hand at a game time that is not a multiple of 20, exactly one HUD payload should go out on that tick and the next one on the following multiple of 20. A steady holder should receive payloads only on multiples of 20. After a dimension change with a Phone still in hand, a payload should arrive on the first tick in the new level. After logout, the player's UUID should no longer be tracked.

@@ -2,8 +2,10 @@
  * Entry point of the mod. The constructor hooks registration and networking onto the mod bus, and
  * hooks game events onto the NeoForge bus. After every server level tick the civilisation
  * simulation advances, and on every 20th game tick a HUD payload goes to each player in that level
- * holding a Phone. Logging in, changing dimension and respawning all send the same infrastructure
- * and war snapshots, taken from the player's current level.
+ * holding a Phone. A player who has just taken a Phone into either hand gets a HUD payload on that
+ * same tick instead of waiting for the next 20th tick. Logging in, changing dimension and
+ * respawning all send the same infrastructure and war snapshots, taken from the player's current
+ * level, and also make the next HUD payload go out immediately.
  */
 package com.meldenix;
 
@@ -15,7 +17,10 @@
 import com.meldenix.network.WarPayload;
 import com.meldenix.registry.ModRegistries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +39,13 @@
     public static final String MODID = "meldenix";
 
     /**
+     * Players who held a Phone on the last server tick they were checked. A player missing from
+     * this set who is found holding one gets a HUD payload at once. Only touched on the server
+     * thread.
+     */
+    private static final Set<UUID> PHONE_HOLDERS = new HashSet<>();
+
+    /**
      * The mod bus carries registration-time events such as registries and payload setup, while
      * NeoForge.EVENT_BUS carries runtime game events.
      */
@@ -44,10 +56,11 @@
         NeoForge.EVENT_BUS.addListener(MeldeNix::onLevelTick);
         NeoForge.EVENT_BUS.addListener(MeldeNixCommand::register);
         // Infrastructure and war snapshots are sent when a player joins,
-        // changes dimension or respawns.
+        // changes dimension or respawns. The same events bring the next HUD payload forward.
         NeoForge.EVENT_BUS.addListener(MeldeNix::onLogin);
         NeoForge.EVENT_BUS.addListener(MeldeNix::onChangeDimension);
         NeoForge.EVENT_BUS.addListener(MeldeNix::onRespawn);
+        NeoForge.EVENT_BUS.addListener(MeldeNix::onLogout);
     }
 
     private static void onLevelTick(LevelTickEvent.Post event) {
@@ -55,16 +68,25 @@
         // dimension, so CivSimulation.tick runs once for each of them every tick.
         if (event.getLevel() instanceof ServerLevel level) {
             CivSimulation.tick(level);
-            // Push a HUD update each second to anyone holding a Phone in either hand.
-            if (level.getGameTime() % 20 == 0) {
-                for (var player : level.players()) {
-                    if (player.getMainHandItem().is(ModRegistries.PHONE.get())
-                            || player.getOffhandItem().is(ModRegistries.PHONE.get())) {
+            // Push a HUD update each second to anyone holding a Phone in either hand, and at once
+            // to anyone who has only just taken one up.
+            boolean second = level.getGameTime() % 20 == 0;
+            for (var player : level.players()) {
+                if (isHoldingPhone(player)) {
+                    boolean fresh = PHONE_HOLDERS.add(player.getUUID());
+                    if (fresh || second) {
                         PacketDistributor.sendToPlayer(player, HudPayload.of(player));
                     }
+                } else {
+                    PHONE_HOLDERS.remove(player.getUUID());
                 }
             }
         }
+    }
+
+    private static boolean isHoldingPhone(Player player) {
+        return player.getMainHandItem().is(ModRegistries.PHONE.get())
+                || player.getOffhandItem().is(ModRegistries.PHONE.get());
     }
 
     private static void sendInfra(Player player) {
@@ -77,14 +99,23 @@
         }
     }
 
+    // Forgetting the player here makes a Phone still in hand count as just taken up, so the HUD
+    // for the new level arrives on the next tick.
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        PHONE_HOLDERS.remove(event.getEntity().getUUID());
         sendInfra(event.getEntity());
     }
     private static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PHONE_HOLDERS.remove(event.getEntity().getUUID());
         sendInfra(event.getEntity());
     }
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        PHONE_HOLDERS.remove(event.getEntity().getUUID());
         sendInfra(event.getEntity());
+    }
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the set from growing with every player who ever held a Phone.
+        PHONE_HOLDERS.remove(event.getEntity().getUUID());
     }
 
     /**
